Tapping a message flips one adapter-wide switch. Every row that starts a group shows or hides its time, and the whole list is rebound. The time of a continued message, the second or later bubble in a group, can never be shown at all. Tapping one message should reveal or hide the time of that message only, whether or not it starts a group. Other messages should keep whatever state they have. Only the tapped row should be redrawn. A message that is deleted or leaves the list should not leave stale state behind.

Today the adapter keeps a single boolean, showDetails, that starts false. The row, the bubble and the body text of every bubble row share one listener built from this::onMessageClick. That method ignores its view and calls toggleDetails, which inverts the boolean and calls notifyDataSetChanged. bindReadReceipt then takes a second argument, named isOutgoing but passed groupPosition == 1 from onBindViewHolder. When that argument is true it shows the sender name and shows the time only if showDetails is set. When it is false it hides both.

This causes two problems. First, the time text of a row that continues a group is forced to GONE in every case. A user who wants to know when the third message of a burst was sent has no way to find out. Second, a tap on one message changes every group start on screen and rebinds every row. That rebind reruns attachment setup, avatar loading and date headers for rows the user never touched. The state also belongs to no message in particular, so the tap does not act on the thing that was tapped.

I want a per-message expanded state. I replace showDetails with a final Set of message ids, expandedMessageIds, built as a HashSet. That needs java.util.HashSet and java.util.Set imported next to the HashMap, List and Map imports already there. I key the state by message id rather than by position, because positions shift whenever the controller's list changes. getItemCount and getMessage read the controller on every call, so a position only means something at the moment it is read. Ids already work as identity in this class: getItemId hands out stable ids through the itemIds map, and findPositionById scans by id.

The tap handler has to know which message was tapped at the moment of the tap. One option is the pattern the long click already uses, capturing position in the lambda at bind time. I don't want that, because that position goes stale if rows are inserted or removed above without a rebind. Instead the lambda in onBindViewHolder captures the holder, which is an effectively final local there. onMessageClick takes the holder and the view. It asks holder.getAdapterPosition() for the current position and returns early on RecyclerView.NO_POSITION, which covers a row being removed or not yet laid out. Otherwise it calls toggleDetails with getMessage(position).getMessageId() and that position.

toggleDetails becomes a two-argument method. It tries to remove the id from the set and adds it if it was not there. Then it calls notifyItemChanged(position) instead of notifyDataSetChanged. Only that row reads the changed entry, so only that row needs rebinding. Both methods are private and only called from inside the class, so changing their signatures touches nothing outside.

bindReadReceipt now also takes the Message. I rename its boolean to isGroupStart so the name says what onBindViewHolder actually passes. The sender-name rule does not change: group starts get VISIBLE and continued rows get GONE. That matters because the comment in onBindViewHolder relies on bindReadReceipt having the last word on sender-name visibility after bindStatusIcon. The time text no longer depends on the group position. It is VISIBLE exactly when expandedMessageIds contains the message's id, and GONE otherwise. This is the deliberate change in behaviour: a continued row can now show its time. A group start no longer shows its time just because some other row was tapped.

Here is one example. Three messages from the same contact at 10:00, 10:05 and 10:10 sit at positions 0, 1 and 2. They are within an hour of each other, with the same contact id and type 1, so computeGroupPosition gives 1, 2, 2. Under the current lines, tapping row 1 sets showDetails to true. Row 0 shows 10:00, rows 1 and 2 keep their time hidden, and all three rows are rebound. Under the new lines, tapping row 1 adds its id to the set. Row 1 shows 10:05 and rows 0 and 2 stay hidden, and only row 1 is rebound. A second tap on row 1 removes the id and hides 10:05 again.

Here is a second example. Suppose two messages in different groups are both tapped open, and then the first is tapped again. Under the current lines the taps simply invert the global switch three times, so every group start shows its time. Under the new lines only the first message collapses, and the second keeps showing its time.

Stale entries need handling, because the set is keyed by id and nothing else would clear it. refresh() is the adapter's hook for a changed controller list. Before its notifyDataSetChanged, it now collects the ids of all current messages into a temporary HashSet and calls retainAll on expandedMessageIds. The loop is skipped when the set is empty, so the usual refresh costs nothing extra. When it does run, it is one pass of getMessage, the same cost findPositionById already pays. In onActionSelected, the delete branch removes the message id from the set before it calls clearConversationHistory. Then the entry is gone even if the controller's update reaches the adapter through some path other than refresh, which is probably possible but still has to be checked.

Four comments describe the old behaviour and must be mended. The class header says a short tap toggles time display and rebinds every row. The javadoc on the removed field names toggleDetails as flipping a flag. The comment above the bind calls in onBindViewHolder says bindReadReceipt drives the time visibility through groupPosition. The comment above the shared listener says a tap toggles "details". The javadoc of onMessageClick gets a param entry for the holder. The comments inside toggleDetails and bindReadReceipt are rewritten to match what those methods now do.

Rebinding a single row is safe for the rest of onBindViewHolder. The bubble drawable, spacer, avatar, attachments and date header are all recomputed from the message and its predecessor, just as in a full rebind. updateNewMessageMarker may run again for that row. The anchorShown flag already guarantees itemClickListener fires at most once per adapter, so a rebound marker row does not call back a second time. The long-click path keeps capturing position as before. It is a separate gesture and I leave its behaviour alone.

System rows get no click listener and never call bindReadReceipt, so the set never gains ids for them through a tap. They are unaffected. getItemViewType, getItemId and the stable ids do not change, so notifyItemChanged on a stable-id adapter simply rebinds the same holder kind in place.

A test should pin down several things. Tapping one bubble shows that message's time and leaves the others' visibility alone. A second tap hides it again. A continued row, group position 2, can show its time once tapped, while its sender name stays GONE. A group start still shows its sender name whether or not it is expanded. After refresh, with a message removed from the controller, that id is no longer in the set. If the same id comes back later, it starts collapsed. Deleting through the action sheet drops the id. Tapping a row whose holder reports NO_POSITION changes nothing and notifies nothing.

@@ -7,7 +7,8 @@
  * to show the new-message marker relative to anchorDate. Attachments appear as image previews or
  * as file rows whose DownloadTask state is kept in the controller, and tapping a file row starts a
  * download or opens the file. Long-pressing the body text opens a bottom sheet with copy and, for
- * the user's own messages, delete; a short tap toggles time display and rebinds every row.
+ * the user's own messages, delete; a short tap shows or hides the time of that one message and
+ * rebinds only its row.
  */
 package app.messages;
 
@@ -66,8 +67,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Recycler view adapter to show messages in
@@ -89,10 +92,10 @@
      */
     private Date anchorDate;
     /**
-     * When true, rows that start a group show their time. A short tap flips it through
-     * toggleDetails.
-     */
-    private boolean showDetails = false;
+     * Ids of the messages whose time is currently shown. A short tap on a bubble row adds or
+     * removes its message id through toggleDetails; refresh drops ids whose messages are gone.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
 
     public MessageAdapter(@NonNull Context context, @NonNull String conversationId,
                           View.OnClickListener itemClickListener, Date anchorDate, String userKey) {
@@ -147,7 +150,16 @@
 
     public void refresh(){
         // The rows hold no copy of the messages. After the controller's list changes, this full
-        // rebind brings the view up to date.
+        // rebind brings the view up to date. Expanded ids of messages that left the list are
+        // dropped first, so the set only tracks messages that can still be shown.
+        if (!expandedMessageIds.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                present.add(getMessage(i).getMessageId());
+            }
+            expandedMessageIds.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
@@ -286,17 +298,19 @@
             }
 
             // groupPosition drives the status icon, the spacing and, through bindReadReceipt, the
-            // time and name visibility. bindReadReceipt runs last and sets the sender name
-            // visibility again, so its setting is the one that holds.
+            // name visibility. The time depends on whether this message is expanded, not on its
+            // place in the group. bindReadReceipt runs last and sets the sender name visibility
+            // again, so its setting is the one that holds.
             int groupPosition = bindMessageBubble(msg, previous, holder, isOutgoing);
             bindStatusIcon(msg, holder, isOutgoing, groupPosition);
             bindMessageContent(msg, holder, isOutgoing);
             loadAvatar(msg, holder.getAvatar());
-            bindReadReceipt(holder, groupPosition == 1);
-
-            // One method reference is shared by the row, the bubble and the body, so a short tap
-            // on any of them toggles details.
-            View.OnClickListener l = this::onMessageClick;
+            bindReadReceipt(holder, msg, groupPosition == 1);
+
+            // One listener is shared by the row, the bubble and the body, so a short tap on any
+            // of them toggles the time of this row's message. The holder is captured rather than
+            // the position, so the message is looked up where the row stands at tap time.
+            View.OnClickListener l = v -> onMessageClick(holder, v);
             holder.getRow().setOnClickListener(l);
             holder.getBubble().setOnClickListener(l);
 
@@ -836,12 +850,18 @@
 
     /**
      * This method is called whenever the user short-clicks a message in the
-     * list. It toggles the display of the message time.
+     * list. It toggles the display of that message's time.
      *
-     * @param v the holder view for the message that was pressed. Not used
-     */
-    private void onMessageClick(View v) {
-        toggleDetails();
+     * @param holder the holder of the row that was pressed
+     * @param v the view that was pressed. Not used
+     */
+    private void onMessageClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleDetails(getMessage(position).getMessageId(), position);
     }
 
     /**
@@ -893,7 +913,9 @@
                 break;
 
             case 4:
-                // Delete passes the message id to the controller's clearConversationHistory.
+                // Delete passes the message id to the controller's clearConversationHistory. The
+                // message no longer needs its time shown, so its expanded state is dropped too.
+                expandedMessageIds.remove(msg.getMessageId());
                 ConversationController.getInstance().clearConversationHistory(msg.getMessageId());
         }
     }
@@ -902,27 +924,29 @@
         Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
-    private void toggleDetails() {
-        // A full rebind is needed because every bubble row reads showDetails in bindReadReceipt.
-        showDetails = !showDetails;
-        notifyDataSetChanged();
-    }
-
-    private void bindReadReceipt(MessageViewHolder messageHolder, boolean isOutgoing) {
-        // onBindViewHolder passes groupPosition == 1 here. So only rows that start a group show
-        // the sender name and, with showDetails on, the time; continued rows hide both.
-        if (isOutgoing) {
+    private void toggleDetails(String messageId, int position) {
+        // Only the tapped row reads the changed state in bindReadReceipt, so only that row is
+        // rebound. The other rows keep their own expanded state.
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindReadReceipt(MessageViewHolder messageHolder, Message msg, boolean isGroupStart) {
+        // onBindViewHolder passes groupPosition == 1 as isGroupStart. Only rows that start a group
+        // show the sender name; continued rows hide it.
+        if (isGroupStart) {
             // the first message of a group always shows the sender name
             messageHolder.getSenderName().setVisibility(View.VISIBLE);
-            // the time is only shown while details are toggled on
-            if (showDetails) {
-                messageHolder.getTimeText().setVisibility(View.VISIBLE);
-            } else {
-                messageHolder.getTimeText().setVisibility(View.GONE);
-            }
+        } else {
+            messageHolder.getSenderName().setVisibility(View.GONE);
+        }
+        // the time is shown for any row whose message was tapped open, including continued rows
+        if (expandedMessageIds.contains(msg.getMessageId())) {
+            messageHolder.getTimeText().setVisibility(View.VISIBLE);
         } else {
             messageHolder.getTimeText().setVisibility(View.GONE);
-            messageHolder.getSenderName().setVisibility(View.GONE);
         }
     }
 
